When a page asks for a barcode scan with a callback, the callback gets only the scanned text. It never learns which symbology was read. The scanner is allowed several formats, including EAN-13, UPC-A, CODE_128, ITF and DATA_MATRIX, and the same digits can mean different things depending on the format. Pages have no way to tell them apart. The callback should also receive the format the scanner reports, or an explicit null when none is reported. Existing one-argument callbacks and the other users of the shared callback script must keep working unchanged.

Today `onResult` reads only the `SCAN_RESULT` extra from the returned intent. It escapes that value and, when `callback` is set, formats `CALLBACK_SCRIPT`. That script walks the dotted name from `window` and calls the function with a single argument `v`. Everything else the scanner sends back is dropped.

A ZXing-style scanner also returns `SCAN_RESULT_FORMAT`, naming the symbology it decoded. `launch` allows nine formats, so a page that gets "4901234567894" cannot tell whether it came from an EAN-13 label or a CODE_128 label holding the same digits. The information exists at the Android side and is simply thrown away.

The obvious approach would be to widen `CALLBACK_SCRIPT` itself. That constant is public, and the main activity formats it with exactly two arguments, the callback name and image data, to call a page function with a photo. Adding a third placeholder there would break that call at runtime with a missing-argument format exception. So I keep `CALLBACK_SCRIPT` exactly as it is. I add a sibling script whose wrapper takes `n`, `v` and `f` and ends with `o.call(p,v,f)`. Only the barcode callback path in `onResult` uses the new script.

The format argument needs different treatment from the other two. The fallback `BarcodeReaderActivity` probably sets only `SCAN_RESULT`, so `getStringExtra("SCAN_RESULT_FORMAT")` can return null. If I reused the `'%s'` pattern, a null would turn into the text `'null'`, a real string the page could mistake for a format name. So the third placeholder is unquoted, and a small helper produces either a quoted, escaped literal or the bare word `null`. The page then sees a JavaScript null when no format was reported. The helper delegates to `escapeScriptString`, so a format value goes through the same backslash, quote, newline and U+2028/U+2029 handling as the code and the callback name.

Passing an extra argument is safe for pages written against the old behaviour. JavaScript ignores surplus arguments, so a `function(code){...}` callback behaves exactly as before. The `eid` branch keeps its `setAttribute('value', ...)` script untouched, because an input's value has no place for a format. The clipboard fallback still copies only the code and shows the same toast. The return values of `onResult` do not change.

For example, take callback "app.onScan" and a scan of "4901234567894" reported as "EAN_13". Today the page runs the wrapper with `('app.onScan','4901234567894')` and calls `app.onScan("4901234567894")`. With the new lines it runs `('app.onScan','4901234567894','EAN_13')` and calls `app.onScan("4901234567894","EAN_13")`. If the fallback activity ran and reported no format, the tail becomes `,'4901234567894',null)` and the callback receives `null` as its second argument.

The class header comment says `onResult` calls the named page function. I extend it to say the function also gets the reported format, so the comment stays true. The new constant gets a doc comment that explains the unquoted third placeholder, so nobody later wraps it in quotes by mistake.

A test should format the new script with a null format and check that it ends in `,null);` with no quotes around null. It should also check a format containing a quote and make sure the quote comes out escaped. A further test should confirm that `CALLBACK_SCRIPT` still formats with exactly two arguments. Finally, with `callback` set, the script sent to `callScript` should carry both the code and the format, while the `eid` script stays byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * BarcodeReaderActivity, and delivers the result to the current web page or to the clipboard.
  * Callers set eid and/or callback, call launch, and pass the REQUEST_BARCODE result to onResult on
  * the same instance. onResult writes the value into the element with id eid and/or calls the named
- * page function, escaping each value placed in a single-quoted script string.
+ * page function with the value and the barcode format reported by the scanner (null when none is
+ * reported), escaping each value placed in a single-quoted script string.
  */
 package brain.jp.dcbee.model;
 
@@ -36,6 +37,13 @@
      * formatted in as single-quoted strings, so they must be escaped.
      */
     public static final String CALLBACK_SCRIPT = "(function(n,v){var o=window,p=null,k=n.split('.');for(var i=0;i<k.length;i++){if(o==null)return;p=o;o=o[k[i]];}if(typeof o==='function')o.call(p,v);})('%s','%s');";
+
+    /**
+     * Like CALLBACK_SCRIPT but passes the barcode format as a second argument. The first two
+     * arguments are single-quoted and must be escaped; the third is left unquoted so it can be a
+     * quoted literal or the bare word null (see scriptLiteral).
+     */
+    public static final String CALLBACK_WITH_FORMAT_SCRIPT = "(function(n,v,f){var o=window,p=null,k=n.split('.');for(var i=0;i<k.length;i++){if(o==null)return;p=o;o=o[k[i]];}if(typeof o==='function')o.call(p,v,f);})('%s','%s',%s);";
 
     public void launch(final Activity activity) {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -73,6 +81,8 @@
         DCBEE_WebViewFragment f = null;
         if (resultCode == Activity.RESULT_OK) {
             String code = data.getStringExtra("SCAN_RESULT");
+            // The symbology the scanner decoded, e.g. EAN_13; null if the scanner did not report it.
+            String format = data.getStringExtra("SCAN_RESULT_FORMAT");
             if (activity instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) activity;
                 // Only a MainActivity gives access to a web view fragment; for other activities
@@ -90,8 +100,9 @@
                     f.callScript(script);
                 }
                 if (callback != null) {
-                    // resolve the callback by its (possibly dotted) name and call it with the scanned value
-                    String script = String.format(CALLBACK_SCRIPT, escapeScriptString(callback), escaped);
+                    // resolve the callback by its (possibly dotted) name and call it with the scanned
+                    // value and its format; callbacks taking one argument simply ignore the format
+                    String script = String.format(CALLBACK_WITH_FORMAT_SCRIPT, escapeScriptString(callback), escaped, scriptLiteral(format));
                     f.callScript(script);
                 }
             } else {
@@ -121,4 +132,13 @@
                 .replace("\n", "\\n").replace("\r", "\\r")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
+
+    /**
+     * Formats a value as a single-quoted script string literal, or as the bare literal null when the
+     * value is null, so the page can tell a missing value from the text "null".
+     */
+    private static String scriptLiteral(String value) {
+        if (value == null) return "null";
+        return "'" + escapeScriptString(value) + "'";
+    }
 }
